Recommendation rows can show the wrong content after being reused. When the list holds a null entry, the row keeps whatever picture and title it showed before, and clicking it hands the listener null data. An item without a name also keeps the previous row's title. Rows with a null entry should look empty and not respond to clicks, and nameless items should show no title.

A content row first checks that the list reaches its index, then fetches the item, and only then asks whether that item is null. The null case sits inside the branch meant for rows with data, so it skips every view update but still reaches the click handler. In a RecyclerView the views are reused, so skipping updates does not mean an empty row: it means the image, title and tag of whatever the holder was bound to last. The name has the same weakness on a smaller scale, because the text is only written when it is non-empty and nothing happens otherwise.

Take a list of three entries: an item named "Fox", then null, then an item whose name is an empty string. At position 2 the present check passes, since 3 is greater than 1, the lookup returns null, and a holder that last showed "Fox" goes on showing it. A click then calls onItemClick with null and index 1. At position 3 the picture is refreshed, but the title can still read "Fox". With the change, position 2 is blanked and loses its click handler, and position 3 gets its own picture with an empty title.

The blanking branch already does what a null entry needs: it cancels a pending Glide load, clears the drawable and empties the title. So I would rather send null entries there than write a second set of resets beside the null check. Doing the lookup up front, with null standing for an index past the end of the list, lets one condition cover both cases. The separate size() > 0 test becomes redundant, because position is at least 1 here and size() > position - 1 already fails for an empty list. Filtering nulls out when the list arrives is the other option, but it would shift the index reported to the listener for every later item, so I leave the list alone.

For a missing name I set the text to an empty string and do not hide the view, matching how the blanking branch treats the title. Visibility is still switched on when there is a real name. Positions past the end behave as they do now: with three items, position 5 looks for index 4, finds nothing and is blanked. The one difference a listener can notice is that onItemClick no longer arrives with null data, so the interface comment that allows for null has to say otherwise. A listener that checks for null itself stays correct.

A test should bind one holder to a named item and then rebind it to a null entry, expecting an empty title, no drawable and no onItemClick call when clicked. A second should rebind it to an item with a null or empty name and expect an empty title, with the click still delivering that item and its list index. A short list is worth pinning too, so that the merged condition never reads past the end.

@@ -147,28 +147,27 @@
                 tvTitleone.setText("热门推荐");
                 tvTitletwo.setText("精选绘本");
             } else if (position > 0 && position <= (count - 1 - 1)) {
-                // Guards the p-1 lookup: with 3 items, positions 1–3 bind items 0–2, and positions
-                // 4–6 take the blanking branch.
-                if (mDAlbumVoList.size() > 0 && mDAlbumVoList.size() > position - 1) {  // 当有数据时在赋值
-                    ListVo dAlbumListVo = mDAlbumVoList.get(position - 1);   // 取对应的数据集
-                    // A null entry leaves the views as they were, but the click handler below is
-                    // still set and passes null data.
-                    if (dAlbumListVo != null) {
-                        GlideUtils.loadImageWithOptions(CommonUtil.getUrlByRatio(dAlbumListVo.getImgjs(), 169), mImageView, optionsRound);
-
-                        if (!TextUtils.isEmpty(dAlbumListVo.getName())) {
-                            mTvName.setVisibility(View.VISIBLE);
-                            mTvName.setText(dAlbumListVo.getName());
-                        }
-
-                        // A free flag of exactly 1 shows the tag; any other value hides it.
-                        iv_tag.setVisibility(
-                                dAlbumListVo.getFreeFlag() == 1 ? View.VISIBLE : View.GONE
-                        );
-
-                        if (tv_count != null) {
-                            tv_count.setVisibility(View.GONE);
-                        }
+                // Guards the p-1 lookup: with 3 items, positions 1–3 look up items 0–2. Positions
+                // past the end of the list and null entries both take the blanking branch.
+                ListVo dAlbumListVo = mDAlbumVoList.size() > position - 1 ? mDAlbumVoList.get(position - 1) : null;   // 取对应的数据集
+                if (dAlbumListVo != null) {  // 当有数据时在赋值
+                    GlideUtils.loadImageWithOptions(CommonUtil.getUrlByRatio(dAlbumListVo.getImgjs(), 169), mImageView, optionsRound);
+
+                    if (!TextUtils.isEmpty(dAlbumListVo.getName())) {
+                        mTvName.setVisibility(View.VISIBLE);
+                        mTvName.setText(dAlbumListVo.getName());
+                    } else {
+                        // A recycled row would otherwise keep the previous item's name.
+                        mTvName.setText("");
+                    }
+
+                    // A free flag of exactly 1 shows the tag; any other value hides it.
+                    iv_tag.setVisibility(
+                            dAlbumListVo.getFreeFlag() == 1 ? View.VISIBLE : View.GONE
+                    );
+
+                    if (tv_count != null) {
+                        tv_count.setVisibility(View.GONE);
                     }
                     itemView.setOnClickListener(v -> {
                         // Reports the list index (position-1), not the adapter position, together
@@ -177,7 +176,7 @@
                     });
                 } else {
                     // Cancels any pending Glide load so that a late image cannot repaint this
-                    // recycled view, then blanks it.
+                    // recycled view, then blanks it and drops its click handler.
                     Glide.with(mImageView).clear(mImageView);
                     mImageView.setImageDrawable(null);
                     mTvName.setText("");
@@ -207,8 +206,8 @@
     }
 
     /**
-     * Generic, but the adapter holds it as a raw type, so onItemClick receives the ListVo, or
-     * null.
+     * Generic, but the adapter holds it as a raw type, so onItemClick receives the ListVo, which
+     * is never null: rows without an item are not clickable.
      */
     public interface OnItemListenerAdapter<T> {
 
